The Account column shows MULTIPLE whenever an order carries more than one account-number field. It does this even when every one of those fields holds the same number, so an order that really belongs to a single account is reported as spanning several. Account names are already handled better: repeated names that agree count as one account.

Repeated account numbers should be treated the same way. MULTIPLE should appear only when the number fields name different accounts; otherwise the account's name should show. Other code should also be able to get the distinct account numbers of an order.

At present `calculateAccountNameByANumber` decides between MULTIPLE and a real name by counting fields. It calls `Iterables.size(findAllAccountNumbers(message))` and returns `StringCalculatorValue.MULTIPLE` as soon as that count is above one. The count looks only at how many iOE_ANUMBER fields the message holds, never at what they contain. So a message whose number fields all say the same thing is reported exactly like one whose fields name different accounts. `calculateComponentValue` passes that straight into the Account column, which is registered as CONSOLIDATED_FIELD-24, so the user sees MULTIPLE for an order that actually belongs to one account.

The same class already takes the opposite view for names. `calculateAccountName` walks every szOE_ACCOUNT field and returns MULTIPLE only when two of them disagree, ignoring case. Repeated names that agree collapse to one value. Numbers have no equivalent. That gap is what I want to close: repeated numbers should collapse in the same way, and MULTIPLE should mean that the number fields really name more than one account.

The piece that is missing is a way to read the set of distinct account numbers on an order. I want it public, so other account-aware calculators can ask the same question instead of counting fields themselves. I will add `findDistinctAccountNumbers`. It walks `findAllAccountNumbers(message)` and gathers each field's integer value into a `LinkedHashSet`, then returns the set wrapped unmodifiable. The linked set keeps first-seen order, which matches the "first spelling is kept" rule that `calculateAccountName` follows and gives a caller a predictable first element. The unmodifiable wrapper stops a caller from changing what is really a derived view of the message.

On top of that I will add a small predicate, `hasMultipleAccountNumbers`, which is true when the distinct set has more than one element. `calculateAccountNameByANumber` will call it in place of the field count. I am adding the predicate as well as the set because the test is the one thing the calculator cares about. Giving it a name keeps the condition readable where it is used, and spares other callers from re-deriving the "more than one" rule.

For reading the value I follow how the file already treats these fields. `findAccount` casts an iOE_ANUMBER field to `OEFieldLong` and calls `getInteger()`. `accountNumber` reads the field through `getOEFieldLong` and takes `getInteger()` as an int. So the fields are probably always long fields. I still guard the cast with `instanceof` rather than copy the unconditional cast. A helper that only collects values has no good reason to throw a ClassCastException from inside a calculator. A field that is not a long field carries no number to compare, so it is left out of the set, and the javadoc says so.

That guard is the one edge where the new behaviour could differ from the old beyond the intended case. Take a message with one long field and one field of another type under the same id. The old code would say MULTIPLE, because the count is 2. The new code would see one distinct number and go on to the name. Since the rest of the class already assumes these fields are long, I expect that mix does not happen in practice. A test should pin the behaviour down anyway, so it cannot drift silently.

Here is the motivating case with concrete values. Take an order with two iOE_ANUMBER fields, both holding 1234, and an empty szOE_ACCOUNT. Today `Iterables.size` returns 2, the check `2 > 1` holds, and the value is MULTIPLE. Under the new lines the distinct set is {1234}, so `hasMultipleAccountNumbers` is false. `accountName(message)` is empty because `Strings.emptyToNull` turns the empty string into absent. The method then falls through to `accountNumberToShortName(accountNumber(message))`. The first number field holds 1234, so this should be the lookup of account 1234, and the column shows that account's short name. If the collection has no such account, the result is empty and `calculateComponentValue` yields a null value, exactly as it would for a single field.

The case that must not change: two fields holding 1234 and 5678. The old count is 2, and the new distinct set is {1234, 5678} with size 2, so both return MULTIPLE before any name lookup. A single field, or no number field at all, gives a count and a set size of one or zero. Those are never above one, so these orders also behave as before. Apart from the edge above, the new path differs only for messages whose several number fields agree.

I considered a second approach, suggested by how `calculateAccountName` is built. It would loop over the number fields and compare each one against the first, returning MULTIPLE as soon as one differs. That works for the calculator alone, but it answers a single yes-or-no question and leaves nothing reusable. A caller that wants to know which accounts an order spans would have to repeat the walk. The set gives both answers from one place. It also stays cheap, because orders carry only a handful of these fields.

I also decided not to change `accountNumber` or the lookup that follows the MULTIPLE check. When the distinct set has one element, all number fields agree, so whichever field `getOEFieldLong` returns carries that same number, and the existing lookup is already correct. When the set is empty, the "no number field means account 0" behaviour described in the comments stays as it is. Changing it is a separate question from this task.

Names are not folded into this decision either. The method still checks only numbers before trying the name. Pulling `calculateAccountName` in here would change results for orders whose names differ but whose numbers agree. That goes beyond making repeated numbers count once.

Some smaller changes follow. The comment in `calculateComponentValue` that lists "MULTIPLE, the account name, or the name found by account number" needs to say that MULTIPLE now means more than one distinct account number. The comment in `calculateAccountNameByANumber` that says "more than one account-number field yields MULTIPLE" becomes false and has to say distinct numbers, with repeats counted once. `Iterables` is no longer used anywhere in the class, so its import goes. The new code needs `Collections`, `LinkedHashSet` and `Set` from java.util. `Strings` is still used by `accountName`, so Guava stays.

Nothing that other code calls changes shape. `findAllAccountNumbers` still returns every raw field, and `findAccount` and its EMPTY_ACCOUNT sentinel are untouched. The `accountMessageBy...` lookups, `accountNumberByNumberOrName` and `accountNumber` behave exactly as before. The only result a caller can observe changing is the Account column and `calculateAccountNameByANumber` for messages with repeated, identical numbers, or with number fields that are not long fields.

A test should pin down several cases. Two fields with the same number give the account's name, not MULTIPLE. Two different numbers still give MULTIPLE. Zero or one field behaves as before. For `findDistinctAccountNumbers`, a message with numbers 5678, 1234, 5678 should give {5678, 1234} in that order, an empty message should give an empty set, and the returned set should reject modification.

@@ -1,7 +1,6 @@
 package com.rentazo.fa.data.tm.calculator.field;
 
 import com.google.common.base.Strings;
-import com.google.common.collect.Iterables;
 import com.rentazo.fa.data.oe.OEAccountCollection;
 import com.rentazo.fa.data.oe.OEField;
 import com.rentazo.fa.data.oe.OEFieldAccountType;
@@ -19,7 +18,10 @@
 import com.rentazo.fa.data.tm.calculator.value.StringCalculatorValue;
 import com.rentazo.fa.data.tm.field.TMField;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Resolves account names and account messages for an order, by number or by name, against the
@@ -35,8 +37,9 @@
 
     @Override
     public CalculatorValue calculateComponentValue(final TMField fid, final CalculatorProvider calculatorProvider) {
-        // Gives MULTIPLE, the account name, or the name found by account number, in that order. If
-        // none of these exists, the value is null.
+        // Gives MULTIPLE when the account-number fields name more than one distinct account, then
+        // the account name, or the name found by account number, in that order. If none of these
+        // exists, the value is null.
         final Optional<String> accountName = calculateAccountNameByANumber(calculatorProvider);
         return accountName.isPresent() ? CalculatorValues.stringValue(fid, accountName.get()) : CalculatorValues.nullValue(fid);
     }
@@ -74,8 +77,9 @@
 
     public static Optional<String> calculateAccountNameByANumber(final CalculatorProvider calcProvider) {
         final OrderMessage message = calcProvider.getOrderMessage();
-        // More than one account-number field yields MULTIPLE before any name lookup is done.
-        if (Iterables.size(findAllAccountNumbers(message)) > 1) {
+        // More than one distinct account number yields MULTIPLE before any name lookup is done.
+        // Fields that repeat the same number count once.
+        if (hasMultipleAccountNumbers(message)) {
             return Optional.of(StringCalculatorValue.MULTIPLE);
         }
         // An empty name counts as absent, so the number lookup runs. With no number field, account
@@ -269,6 +273,35 @@
     }
 
     /**
+     * Returns the distinct account numbers carried by the iOE_ANUMBER fields, in the order they
+     * first appear. Fields that repeat a number already seen count once. A field that is not a
+     * long field has no number to read and is left out.
+     *
+     * @param message
+     * @return the distinct account numbers, never null and not modifiable
+     */
+    public static Set<Integer> findDistinctAccountNumbers(final OrderMessage message) {
+        final Set<Integer> accountNumbers = new LinkedHashSet<>();
+        for (OEField accountNumberField : findAllAccountNumbers(message)) {
+            if (accountNumberField instanceof OEFieldLong) {
+                accountNumbers.add(((OEFieldLong) accountNumberField).getInteger());
+            }
+        }
+        return Collections.unmodifiableSet(accountNumbers);
+    }
+
+    /**
+     * Repeated fields holding the same number do not make an order span several accounts; only
+     * different numbers do.
+     *
+     * @param message
+     * @return true when the iOE_ANUMBER fields carry more than one distinct account number
+     */
+    public static boolean hasMultipleAccountNumbers(final OrderMessage message) {
+        return findDistinctAccountNumbers(message).size() > 1;
+    }
+
+    /**
      * @param message
      * @return the szOE_ACCOUNT fields
      */
